The stop command for the windows cannot tell whether it worked. It always answers that the outcome is unverified, with the text that the stop was sent, even when no window could be read or every write was refused. A window that keeps moving is not noticed. An open or close command still in progress can also go on sending moves after the stop.

The stop should confirm that the windows are at rest, try again once for those still moving, and report a failure when nothing was accepted. An earlier window command must not override it.

Today `durdur` reads the percentage of each window, writes that same percentage back, and returns `dogrulanamadi` with `cam.durdurGonderildi`. The return values of the writes go only into the log text through `parcalar`. Nothing looks at them, and nothing is read afterwards, so the answer is the same whether all the windows stopped, one kept moving, or no write was accepted.

Two inputs show the gap. If `camYuzdesi` gives null for all the windows, each entry gets "-" and nothing is written, yet the answer says the stop was sent. If every `yaz` call returns a value that `hata` counts as an error, the answer is again that same text. With the new code the first case gives `basarisiz` with `ak.okunamadi`, and the second gives `basarisiz` with `ak.hata`. One check covers both, because `all` is true for an empty collection.

The next question is what a confirmed stop looks like. Comparing the window with the percentage that was written would be the obvious test, but I do not want to depend on it. The window may still be travelling between the read and the write, so it can come to rest a few points away from the written value. What the user asked for is that it no longer moves. I therefore define success as a position that repeats: the same readable percentage has to follow itself twice in a row, with 400 ms between reads.

Take a closing window that reads 60 when the stop arrives, so 60 is written. Suppose the wait begins with a reading of 57 and then sees 59, 60, 60 and 60. The count of unchanged readings goes 0, 0, 1, 2, and the wait ends on the fourth read. If the other windows are at rest too, the answer is `basarili` with `ak.dogrulandi`. The present code gives `dogrulanamadi` for the same car behaviour.

A window that never settles deserves a second attempt, since its write may have been refused or overtaken. After a first round of at most about 2 seconds, each window not seen at rest is read afresh and that value is written once more, followed by a second round over all the windows that were written at first. I stop at one repeat. Writing over and over would keep correcting a window that is perhaps already settling, and the user would wait longer for an answer that is still uncertain.

Unreadable windows need care. A window that cannot be read at the start is not written, as today, and it prevents `basarili`, because I cannot claim that it stands still. A window that becomes unreadable during the wait has its count reset to 0, so two null readings never pass for rest. In both cases the answer stays `dogrulanamadi` with `cam.durdurGonderildi`, which is true there because at least one write was accepted.

A stop that waits can now overlap with a later window command, and its repeat write must not undo that command. `camKes` cannot signal this to `durdur`. `AracKomutlari` sets it to true, probably for the stop itself as well, so `durdur` may find it already raised on entry. Clearing it there would be worse, because an older `camlar` that has not yet seen the flag would carry on. I add a sequence number instead: `camlar` and `durdur` each take the next value of `camSirasi`, and a command knows it has been overtaken when the value is no longer its own.

The same number closes a gap in `camlar`. Its waits look only at `camKes`, which a newer `camlar` sets back to false at its start. An older command sleeping in `delay(400)` could miss a flag that was raised and cleared in between. The local `kesildi` is true when the flag is raised or a newer number exists. I take the number before clearing the flag, so an older command never finds both signs absent once a newer one has begun.

There is also a hole in the percentage step that follows the short wait. `camKes` is tested once before the loop over `kalan`, and then every window in it is written regardless. With two windows in `kalan` and a stop arriving after the first write, the present code still sends the target to the second one, which can set it moving again. Testing `kesildi` at the top of each pass ends the loop at that point.

The first writes need a narrower rule. If any newer window command cancelled them, a request to close all the windows followed quickly by one for a single window would leave some never told to close. Today they are all told, and that should stay. Only a stop may hold back the writes still pending, so `durdur` also records its number in `durdurSirasi`, and `camlar` skips a window when that number is higher than its own. A skipped window is logged as "-", like the unreadable ones in `durdur`, and the command ends with `cam.yeniKomut` unless the targets are reached anyway.

Whether `AracKomutlari` runs window commands one after another or lets them overlap still has to be checked. If they overlap, the numbers do the work described above. If they are serialised, the numbers never differ during a command, and `camKes` keeps cutting the waits as it does now. In that case a command arriving during a stop waits for it to finish, which is why I keep each round short: six reads at most, with five gaps of 400 ms between them, apart from the time the reads themselves take.

Callers will notice two things. `camlariDurdur` can now return `basarili` or `basarisiz`, where it used to return only `dogrulanamadi`. It also takes longer: about 800 ms when everything is at rest, and a little over 4 seconds when a window never settles. `durdur` becomes a suspending function, which is fine because `govdeKomutu` calls it and already calls other suspending functions. All the message keys are ones this file uses already, so no translations are needed.

The rule for counting unchanged readings goes into `CamKurali`, next to `hedefeGidiyor`, because it is pure and can be tested without a car. The comment on that object describes only the progress rule, so it has to name the function it means. The comment in `govdeKomutu` saying that `durdur` does not suspend becomes false and has to change, and the one at the top of the file should mention the new shared state.

Tests should pin `sabitOkuma` first: 1 with 60 and 60 gives 2, 1 with 60 and 59 gives 0, and two nulls give 0. With a fake body manager I would then check that steady readings give `basarili`, that only refused writes give `basarisiz`, and that one unreadable window keeps the answer at `dogrulanamadi`. A window that changes on every read should receive exactly two writes. A last case should start a stop while `camlar` is still in its first writes and check that the remaining windows are not written by it.

@@ -4,7 +4,8 @@
  * govdeKomutu and klimaSicaklik first fetch a manager via yonetici. They read state through oku
  * and write only through yaz, which is limited to AYARLAYICILAR. They then poll the same getter
  * until the target is read back or a deadline passes. Every outcome is logged and posted by iz.
- * Shared mutable state is camKes for window waits, TavanKomutlari._durum for roof positions, and
+ * Shared mutable state is camKes, camSirasi and durdurSirasi for window commands,
+ * TavanKomutlari._durum for roof positions, and
  * sonTani/sonTaniMs for suppressing repeated diagnostics.
  */
 package app.torvetro.arac.byd
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.delay
 import app.telemetry.RecognitionUploader
 import java.lang.reflect.Modifier
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 /**
@@ -51,6 +53,19 @@
      */
     private const val CAM_TOLERANS = 3 // ±%
     /**
+     * Limit of one durusBekle round; durdur runs at most two rounds, the second one after writing
+     * the windows that were still moving once more.
+     */
+    private const val DURDUR_BEKLEME_MS = 2_000L
+    /**
+     * Gap between two reads while durdur checks that the windows are at rest.
+     */
+    private const val DURDUR_OKUMA_MS = 400L
+    /**
+     * Number of unchanged readings in a row after which a window counts as stopped.
+     */
+    private const val DURDUR_SABIT_OKUMA = 2
+    /**
      * Polling limit for tailgate and roof/shade movement; with 500 ms between reads this allows
      * about 50 reads.
      */
@@ -70,6 +85,19 @@
     /** Yeni bir cam komutu gelince süren bekleme kesilir. */
     @Volatile
     internal var camKes = false
+
+    /**
+     * Number of the latest window command. camlar and durdur each take the next value at start, so
+     * a command whose own number is no longer current knows that a newer one has begun.
+     */
+    private val camSirasi = AtomicInteger()
+
+    /**
+     * camSirasi number of the latest stop; camlar compares it with its own number to hold back
+     * first writes that a stop has overtaken.
+     */
+    @Volatile
+    private var durdurSirasi = 0
 
     /**
      * elapsedRealtime of the last posted tani summary, read and written together with sonTani
@@ -245,8 +273,8 @@
                 if (deger == 2) listOf(CamKontrolu.Cam.SOL_ON, CamKontrolu.Cam.SAG_ON) else CamKontrolu.Cam.entries,
                 HAVALANDIR_YUZDE,
             )
-            // durdur does not suspend and does not reset camKes; it only writes each window's
-            // current position.
+            // durdur does not reset camKes; it writes each window's current position and waits
+            // until the windows are read at rest.
             CAMLARI_DURDUR -> durdur(c, govdeServisi)
             in AracKomutlari.CAM_YUZDE -> camlar(c, govdeServisi, tur, listOf(AracKomutlari.CAM_YUZDE.getValue(tur)), deger!!.coerceIn(0, 100))
             "bagajAc", "bagajKapat" -> bagaj(c, govdeServisi, tur, ac = tur == "bagajAc")
@@ -422,6 +450,11 @@
         // never count as at target.
         fun yuzdeler(): Map<CamKontrolu.Cam, Int?> = camlar.associateWith { camYuzdesi(govde, it) }
 
+        // The number is taken before camKes is cleared, so an older command always sees at least
+        // one of the two signs that it has been overtaken.
+        val sira = camSirasi.incrementAndGet()
+        fun kesildi(): Boolean = camKes || camSirasi.get() != sira
+
         // Cleared at start so that a stop raised for an earlier command does not cut this one
         // short.
         camKes = false
@@ -439,6 +472,9 @@
         // targets write the percentage directly.
         val tamHareket = hedef == 0 || hedef == 100
         val yayinlanan = hareketli.map { cam ->
+            // Only a newer stop holds back the remaining first writes; any other newer window
+            // command cuts the waits but leaves these writes in place.
+            if (durdurSirasi > sira) return@map "-"
             val donus = when (hedef) {
                 0 -> yaz(govde, "setWindowControlState", cam.alan, CAM_KAPAT)
                 100 -> yaz(govde, "setWindowControlState", cam.alan, CAM_TAM_AC)
@@ -455,8 +491,8 @@
         var yuzdeEki = ""
         if (tamHareket) {
             // Short wait of up to UC_BEKLEME_MS, stopping early when all windows are at target or
-            // camKes is raised.
-            while (SystemClock.elapsedRealtime() - bas < UC_BEKLEME_MS && !camKes && camlar.any { !hedefte(son[it]) }) {
+            // a newer window command cuts this one.
+            while (SystemClock.elapsedRealtime() - bas < UC_BEKLEME_MS && !kesildi() && camlar.any { !hedefte(son[it]) }) {
                 delay(400)
                 son = yuzdeler()
             }
@@ -464,9 +500,12 @@
             // example, closing from 40 with a reading of 39 is resent target 0, while a reading of
             // 37 is left alone.
             val kalan = hareketli.filter { !hedefte(son[it]) && !CamKurali.hedefeGidiyor(once[it], son[it], hedef) }
-            if (!camKes && kalan.isNotEmpty()) {
+            if (!kesildi() && kalan.isNotEmpty()) {
                 val yuzdeDonusleri = ArrayList<String>()
                 for (cam in kalan) {
+                    // Checked before every write, so that a stop arriving in between is not
+                    // followed by another move.
+                    if (kesildi()) break
                     val donus = yaz(govde, "setWindowOpenPercent" + CAM_AYARI.getValue(cam), hedef)
                     // Added to yayinlanan so the all-failed check below also sees these returns.
                     yayinlanan += donus
@@ -486,7 +525,7 @@
         }
 
         // Long wait, continuing from the last readings of the short wait.
-        while (SystemClock.elapsedRealtime() - bas < CAM_BEKLEME_MS && !camKes && camlar.any { !hedefte(son[it]) }) {
+        while (SystemClock.elapsedRealtime() - bas < CAM_BEKLEME_MS && !kesildi() && camlar.any { !hedefte(son[it]) }) {
             delay(400)
             son = yuzdeler()
         }
@@ -499,28 +538,90 @@
                 if (camlar.size == 1) CamHareketIzleyici.sonuc(camlar[0].ad, hedef, son[camlar[0]])
                 else localize(if (hedef == 0) "ak.camlarKapandi" else "ak.camlarAralandi"),
             )
-            camKes -> AracKomutlari.Sonuc("dogrulanamadi", localize("cam.yeniKomut"))
+            kesildi() -> AracKomutlari.Sonuc("dogrulanamadi", localize("cam.yeniKomut"))
             else -> AracKomutlari.Sonuc("dogrulanamadi", localize("ak.camHedefDogrulanamadi"))
         }
         iz(
             c, tur, hedef,
-            "once ${ozet(once)} son ${ozet(son)} donus=${yayinlanan.joinToString(",")}$yuzdeEki${if (camKes) " kesildi" else ""}",
+            "once ${ozet(once)} son ${ozet(son)} donus=${yayinlanan.joinToString(",")}$yuzdeEki${if (kesildi()) " kesildi" else ""}",
             sonuc,
         )
         return sonuc
     }
 
-    /** Her camı okunan anlık yüzdesine yazarak hareketi durdurmaya çalışır. */
-    private fun durdur(c: Context, govde: Any): AracKomutlari.Sonuc {
-        // An unreadable window is skipped and logged as "-"; the result is always dogrulanamadi,
-        // because nothing is read back afterwards.
+    /**
+     * Outcome of one durusBekle round: the last readings, and the windows not seen at rest, which
+     * include those that became unreadable.
+     */
+    private class Durus(val son: Map<CamKontrolu.Cam, Int?>, val hareketli: List<CamKontrolu.Cam>)
+
+    /**
+     * Camlar durana, süre dolana ya da daha yeni bir cam komutu başlayana dek
+     * konumları okur.
+     */
+    private suspend fun durusBekle(govde: Any, camlar: Set<CamKontrolu.Cam>, sira: Int): Durus {
+        var son: Map<CamKontrolu.Cam, Int?> = camlar.associateWith { camYuzdesi(govde, it) }
+        var sabit: Map<CamKontrolu.Cam, Int> = camlar.associateWith { 0 }
+        fun hareketli(): List<CamKontrolu.Cam> = camlar.filter { sabit.getValue(it) < DURDUR_SABIT_OKUMA }
+
+        val bas = SystemClock.elapsedRealtime()
+        while (SystemClock.elapsedRealtime() - bas < DURDUR_BEKLEME_MS && camSirasi.get() == sira && hareketli().isNotEmpty()) {
+            delay(DURDUR_OKUMA_MS)
+            val onceki = son
+            son = camlar.associateWith { camYuzdesi(govde, it) }
+            sabit = camlar.associateWith { CamKurali.sabitOkuma(sabit.getValue(it), onceki[it], son[it]) }
+        }
+        return Durus(son, hareketli())
+    }
+
+    /**
+     * Her camı okunan anlık yüzdesine yazarak hareketi durdurur. Başarı, bütün
+     * camların durduğu okunursa sayılır; durmayan camlara bir kez daha yazılır.
+     */
+    private suspend fun durdur(c: Context, govde: Any): AracKomutlari.Sonuc {
+        val sira = camSirasi.incrementAndGet()
+        durdurSirasi = sira
+        // An unreadable window is skipped and logged as "-"; yazilan holds only the windows that
+        // were written, with the return of each write.
+        val yazilan = LinkedHashMap<CamKontrolu.Cam, String>()
         val parcalar = CamKontrolu.Cam.entries.map { cam ->
             val yuzde = camYuzdesi(govde, cam)
             val donus = if (yuzde != null) yaz(govde, "setWindowOpenPercent" + CAM_AYARI.getValue(cam), yuzde) else "-"
+            if (yuzde != null) yazilan[cam] = donus
             "${cam.kisa}$yuzde=$donus"
         }
-        val sonuc = AracKomutlari.Sonuc("dogrulanamadi", localize("cam.durdurGonderildi"))
-        iz(c, CAMLARI_DURDUR, null, parcalar.joinToString(" "), sonuc)
+        val gonderilen = parcalar.joinToString(" ")
+        // Also true when yazilan is empty: without a single accepted write there is no stop to
+        // confirm.
+        if (yazilan.values.all { hata(it) }) {
+            val sonuc = AracKomutlari.Sonuc("basarisiz", localize(if (yazilan.isEmpty()) "ak.okunamadi" else "ak.hata"))
+            iz(c, CAMLARI_DURDUR, null, gonderilen, sonuc)
+            return sonuc
+        }
+
+        var durus = durusBekle(govde, yazilan.keys, sira)
+        var tekrarEki = ""
+        // One repeat for the windows still moving, from a fresh reading; it is left out when a
+        // newer window command has begun, because it would work against that command.
+        if (durus.hareketli.isNotEmpty() && camSirasi.get() == sira) {
+            val tekrarlar = ArrayList<String>()
+            for (cam in durus.hareketli) {
+                val yuzde = camYuzdesi(govde, cam) ?: continue
+                tekrarlar += "${cam.kisa}$yuzde=" + yaz(govde, "setWindowOpenPercent" + CAM_AYARI.getValue(cam), yuzde)
+            }
+            tekrarEki = " tekrar=" + tekrarlar.joinToString(",")
+            durus = durusBekle(govde, yazilan.keys, sira)
+        }
+
+        // A window that was unreadable at the start is missing from yazilan and rules out
+        // basarili, since nothing is known about its movement.
+        val sonuc = when {
+            durus.hareketli.isEmpty() && yazilan.size == CamKontrolu.Cam.entries.size ->
+                AracKomutlari.Sonuc("basarili", localize("ak.dogrulandi"))
+            camSirasi.get() != sira -> AracKomutlari.Sonuc("dogrulanamadi", localize("cam.yeniKomut"))
+            else -> AracKomutlari.Sonuc("dogrulanamadi", localize("cam.durdurGonderildi"))
+        }
+        iz(c, CAMLARI_DURDUR, null, "$gonderilen son ${ozet(durus.son)}$tekrarEki", sonuc)
         return sonuc
     }
 
@@ -686,13 +787,18 @@
     }
 
     /**
-     * camlar uses this after the short wait. With once 40 and target 0, a reading of 38 counts as
-     * progress and 39 does not; when the target equals once, only a rise of 2 counts.
+     * camlar uses hedefeGidiyor after the short wait. With once 40 and target 0, a reading of 38
+     * counts as progress and 39 does not; when the target equals once, only a rise of 2 counts.
+     * durusBekle uses sabitOkuma to tell when a window has stopped.
      */
     object CamKurali {
         /** Cam ilk okumadan bu yana hedef yönünde en az 2 puan ilerlediyse true. */
         fun hedefeGidiyor(once: Int?, son: Int?, hedef: Int): Boolean =
             once != null && son != null && (if (hedef < once) once - son >= 2 else son - once >= 2)
+
+        /** Art arda değişmeyen okuma sayısı; konum değişirse ya da okunamazsa sıfırlanır. */
+        fun sabitOkuma(sayi: Int, onceki: Int?, son: Int?): Int =
+            if (son != null && son == onceki) sayi + 1 else 0
     }
 
     /**
